In the user's own posts list, deleting a post and then scrolling on to load more silently skips posts. The next page is always requested as if nothing had been removed, but every later post has moved up by one on the server, so the first post not yet loaded is never shown until the user refreshes. Each further delete hides one more. Load-more should continue with the first post not yet listed, whatever was deleted before or during the load, without showing any post twice, replacing the list or losing the scroll position. Refreshing should behave as it does today.

Load-more today computes its request from one number: `onLoadMoreRequested` calls `initNet(currentPage + 1)`. That is right only while the rows in the list are exactly the first `currentPage` pages on the server. A successful delete breaks this: `adapter.remove(index)` takes the row out locally and nothing records that the paging has moved.

The server side has to be inferred. A deleted post probably no longer counts towards the pages of this query, since the delete is meant to hide it from the user's list. If so, every post behind it moves up one position, and the post that would have opened the next page now closes the page that was already read.

Take a page size of 10 and 30 posts numbered 1 to 30, with two pages loaded. `currentPage` is 2 and the list holds 1 to 20. The user deletes post 5. The present lines then request page 3, which now holds posts 22 to 30. Post 21 sits at position 20, on page 2, and is never requested. Nothing signals this: the page is non-empty, so `addData` and `loadMoreComplete` run as usual and the list simply has a hole.

The smallest remedy would be a full refresh after each delete, but that throws the user back to page 1 and drops everything loaded so far. Lowering `currentPage` by one on each delete is also wrong, because ten deletes move the boundary by one page of ten, not by ten pages. What I need is the number of deletes since the last load, converted into pages by rounding up. I therefore keep a running `deletedCount` and the value it had for the last load, `deletedAtLoad`; their difference is the shift.

The conversion needs a page size, and the request built here does not give me one to rely on. The first page tells me: its row count is either the full page size or, if the page is short, the whole list, in which case the result is still page 1. I read the size before handing the list to the adapter, because the adapter probably keeps that same list and later removals would shrink it. An empty first page counts as 1 so that the division stays safe.

With the same example under the new lines, the shift is 1, `pagesBack` is (1 + 10 - 1) / 10 = 1, and `nextPage` returns 2. Page 2 now holds posts 12 to 21. Posts 12 to 20 are already listed, so only 21 is appended and `currentPage` stays 2. The shift is then back to 0, the following load asks for page 3, and posts 22 to 30 arrive. All 29 remaining posts are shown, in order.

Rereading a page means some of its rows can already be listed, so those have to be filtered. I compare ids, because the reread rows are freshly parsed objects and I do not want to depend on how `PostsItem` defines equality. The filter applies only when the page is not beyond `currentPage`; a page that is really new is appended whole, exactly as now.

The commonest case also forces a change in how `initNet` tells its two uses apart. If only page 1 is loaded and one post is deleted, `nextPage` returns 1. The present code takes `page == 1` to mean a refresh, so it would call `setNewData` and replace the list, and a failure would skip `loadMoreFail`. The page number can no longer carry that meaning, so I pass an explicit `loadMore` argument. The first visible load and pull-to-refresh pass false and keep their replacing behaviour; load-more passes true whatever the page.

A reread can also bring nothing new. With 25 posts and all three pages loaded, deleting one leads to page 3 again, whose four rows are all listed. Calling `loadMoreEnd` there would be a guess, and I would rather not rely on the adapter asking again by itself, so the code goes straight on to the next page. The shift has just been cleared, so that request is for page 4; if it comes back empty, the existing `loadMoreEnd` branch ends paging. The chain cannot loop, because a page beyond `currentPage` is never filtered.

Deletes can overlap a running load. If page 3 is on its way when a delete succeeds, its contents may predate the delete or follow it, and the missing post could lie on page 2 either way. I note `deletedCount` when the request is made, and when a load-more response finds it changed, the response is dropped and the right page is requested instead. A refresh is still shown, but it records the earlier count, so the next load rereads a page at the cost of one harmless request. One narrow window remains: a page answered after the server has processed the delete but delivered before the delete's own response. Closing it would need ordering between the two calls, which I leave alone.

I count a delete only where a row actually leaves the list. If `indexOf` finds nothing, probably because a refresh has already replaced the rows, the loaded pages have not been shortened by this delete and no shift should be recorded. No public signature changes: the activity that obtains the fragment through `newInstance`, and the existing test that finds it by class, keep working, because `initNet` is private.

A test should pin the requested page numbers as well as the rows. With a page size of 10 and two pages loaded, one delete must be followed by a request for page 2 and exactly one appended row; ten deletes must still lead to page 2, and eleven to page 1 without the list being replaced. I would add a reread that yields no new rows, a delete completing while a page is in flight, a failed reread of page 1 that marks load-more as failed, and a plain run without deletes that still asks for `currentPage + 1`.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's own posts with pull-to-refresh and paged load-more, and lets the user
  * delete a post. A refresh or first visibility requests page 1, which replaces the list. Load-more
- * requests currentPage + 1 and appends it, and currentPage advances only when that page arrives
- * non-empty. Deleting takes three steps: a close tap stores the post in deleteItem and shows a
+ * requests currentPage + 1 and appends it. After deletes it first reads again the page where the
+ * unlisted posts now begin and appends only those not listed yet. currentPage moves only when a
+ * page arrives non-empty.
+ * Deleting takes three steps: a close tap stores the post in deleteItem and shows a
  * bottom popup, the popup's delete button opens a confirm dialog, and confirming sends the request
  * and removes the row on success.
  */
@@ -30,9 +32,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentMyPosts extends FragmentBasePostsList implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -144,6 +149,8 @@
                     // nothing is removed.
                     int index = adapter.getData().indexOf(item);
                     if (index >= 0) {
+                        // The posts behind this one move up on the server, see nextPage.
+                        deletedCount++;
                         adapter.remove(index);
                     }
                 } else {
@@ -158,13 +165,49 @@
         S.startRefresh(swipeRefreshLayout, new Runnable() {
             @Override
             public void run() {
-                initNet(1);
-            }
-        });
-
-    }
-
-    private void initNet(final int page) {
+                initNet(1, false);
+            }
+        });
+
+    }
+
+    /**
+     * Rows in the first page, taken as the server's page size.
+     */
+    private int pageSize = 1;
+    /**
+     * Rows deleted from the list so far, and the part of them the last loaded page accounts for.
+     */
+    private int deletedCount;
+    private int deletedAtLoad;
+
+    /**
+     * Returns the page holding the first post that is not listed yet. Every delete since the last
+     * load moves that post up by one, so enough pages are stepped back to cover all of them.
+     */
+    private int nextPage() {
+        int shifted = deletedCount - deletedAtLoad;
+        int pagesBack = (shifted + pageSize - 1) / pageSize;
+        return Math.max(1, currentPage + 1 - pagesBack);
+    }
+
+    private List<PostsItem> withoutListed(List<PostsItem> posts) {
+        List<PostsItem> listed = adapter.getData();
+        Set<String> listedIds = new HashSet<>();
+        for (PostsItem post : listed) {
+            listedIds.add(post.getId());
+        }
+        List<PostsItem> result = new ArrayList<>();
+        for (PostsItem post : posts) {
+            if (!listedIds.contains(post.getId())) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    private void initNet(final int page, final boolean loadMore) {
+        final int deletedAtRequest = deletedCount;
         String url = Api.getApi("/circlePost/findUserAllCirclePost");
         Map<String, String> params = new HashMap<>();
         // The user id comes from the stored "cuserId" preference, with an empty string as the
@@ -181,9 +224,9 @@
                 // A failed first load also enables the empty view, so the placeholder shows
                 // instead of a blank list.
                 adapter.isUseEmpty(true);
-                // A failed page after the first marks load-more as failed so it can be retried; a
-                // failed first page only stops the refresh.
-                if (page > 1) {
+                // A failed load-more is marked as failed so it can be retried; a failed refresh
+                // only stops the refresh.
+                if (loadMore) {
                     adapter.loadMoreFail();
                 }
             }
@@ -194,27 +237,41 @@
                 adapter.isUseEmpty(true);
                 if (response.isSuccess()) {
                     List<PostsItem> orderList = JSON.parseArray(response.getData(), PostsItem.class);
-                    if (page == 1) {
+                    if (!loadMore) {
+                        // Read before the adapter gets the list, since deletes may shrink it.
+                        pageSize = S.isNotEmpty(orderList) ? orderList.size() : 1;
+                        deletedAtLoad = deletedAtRequest;
                         adapter.setNewData(orderList);
                         // Turns load-more off when the first page does not fill the screen, so a
                         // short list does not keep asking for more.
                         adapter.disableLoadMoreIfNotFullPage();
                         currentPage = page;
+                    } else if (deletedAtRequest != deletedCount) {
+                        // A post was deleted while this page was on its way, so it may no longer
+                        // be the page that follows the list.
+                        initNet(nextPage(), true);
                     } else {
                         // An empty later page ends paging through loadMoreEnd and leaves
                         // currentPage unchanged; e.g. with currentPage 2, an empty page 3 keeps it
                         // at 2.
                         if (S.isNotEmpty(orderList)) {
-                            adapter.addData(orderList);
+                            // Only a page that is read again can hold posts already listed.
+                            List<PostsItem> newPosts = page > currentPage ? orderList : withoutListed(orderList);
                             currentPage = page;
-                            adapter.loadMoreComplete();
+                            deletedAtLoad = deletedAtRequest;
+                            if (newPosts.isEmpty()) {
+                                initNet(nextPage(), true);
+                            } else {
+                                adapter.addData(newPosts);
+                                adapter.loadMoreComplete();
+                            }
                         } else {
                             adapter.loadMoreEnd();
                         }
                     }
                 } else {
                     showToast(getActivity(), response.getMessage());
-                    if (page > 1) {
+                    if (loadMore) {
                         adapter.loadMoreFail();
                     }
                 }
@@ -224,12 +281,12 @@
 
     @Override
     public void onRefresh() {
-        initNet(1);
+        initNet(1, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        initNet(currentPage + 1);
+        initNet(nextPage(), true);
     }
 
     @Override
